On a first visit to a shop, the guide layer can only be dismissed by tapping it. Pressing the system back key should dismiss the guide just as a tap does and stay in the shop, so that people who reach for back see the page they opened.

The guide is closed today in one place, the onClick branch for iv_shop_main_first_enter and iv_shop_main_finger. It stores false through setIsFirstEnterShopMain, makes ll_shop_main and container visible, and hides rl_shop_main_first_enter. Nothing there answers the back key, so back goes to whatever the base class does, probably finishing the screen. A visitor who treats the guide as an overlay then leaves the shop, and since the flag is still unchanged, the guide probably greets them again next time.

I want back to mean the same as the tap, so the four statements move into one private method, closeFirstEnterGuide, used by both the click branch and an onBackPressed override. Calling finish from back but storing the flag first would stop the repeat, yet it would still throw the user out of the shop. Simulating a click on the image would work too, but it hides the intent. For the condition I read the visibility of rl_shop_main_first_enter and not the stored flag, because the question is whether the layer is on screen at that moment.

Take a first visit with the guide showing. Under the present lines, a back press never reaches the click branch, so the flag stays true and the layer is not hidden by this code. Under the new lines the visibility equals View.VISIBLE, the flag becomes false, the header and container appear, and the shop stays open. A second press finds the layer GONE and goes to super.onBackPressed, as does any press on a later visit where the guide is not displayed. Tapping the guide gives the same result as now.

The class comment says the layer stays until the user taps it, which stops being the full story, so it has to mention back as well. StoreTest already obtains this activity through openShop, which makes it a natural home for a test. It should pin down that the first back press hides the guide, shows both views, stores false and does not finish the activity, and that the next press falls through to the default handling. I still have to check that BaseActivity does not intercept the back key earlier.

@@ -5,8 +5,8 @@
  * presenter's page type to check the starting tab, so initData has to run first. Shop info asked
  * for in onCreate comes back through shopInfo, and follow changes come back through
  * updateCollection. A first-visit guide layer, saved in RecordPreferences, covers the header and
- * content until the user taps it. Guests who tap follow are sent to sign in with request code
- * 30001, and shop info is fetched again when they come back.
+ * content until the user taps it or presses back. Guests who tap follow are sent to sign in with
+ * request code 30001, and shop info is fetched again when they come back.
  */
 package com.telsaren.TddPay.activity.shop.store;
 
@@ -221,10 +221,7 @@
             intent.putExtra("memberNo", presenter.getSellerMemberNo());
             navigate("com.telsaren.TddPay.activity.shop.ShopProductCategoryActivity", intent);
         } else if (v == iv_shop_main_first_enter || v == iv_shop_main_finger) {
-            RecordPreferences.getInstance(ApplicationContext.getContext()).setIsFirstEnterShopMain(false);
-            ll_shop_main.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            rl_shop_main_first_enter.setVisibility(View.GONE);
+            closeFirstEnterGuide();
         } else if (v == iv_shop_main_icon || v == tv_shop_main_name) {
             Intent intent = new Intent();
             intent.putExtra("memberNo", presenter.getSellerMemberNo());
@@ -243,6 +240,23 @@
                 presenter.attentionMember();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide layer is showing, back only closes it; the next press leaves the shop.
+        if (rl_shop_main_first_enter.getVisibility() == View.VISIBLE) {
+            closeFirstEnterGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFirstEnterGuide() {
+        RecordPreferences.getInstance(ApplicationContext.getContext()).setIsFirstEnterShopMain(false);
+        ll_shop_main.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        rl_shop_main_first_enter.setVisibility(View.GONE);
     }
 
     @Override
